The cart loses its selection on every reload. Each resume, each return to the tab and each attribute edit fetches the cart again and wipes the ticked items, the check-all mark and the total. A user who picks items, edits one item's attributes and comes back has to pick everything again.

Items that are still in the cart after a reload should stay selected, matched by cart id. The total should always equal the sum of the selected items. If a reload finds the cart empty, edit mode should end, as it already does after deleting the last items.

The cart is fetched in two ways. The resume path goes through initData and the visibility path goes through attrData. A confirmed attribute edit in the popup also calls attrData. All of these end in setData, and setData begins by clearing cartList and positionList, zeroing totalPrice and unticking the check-all mark. Its comment says this is deliberate, so that nothing selected from the previous list survives. For the user it means a choice lasts only until the next network round trip. Opening the attribute popup for one item, confirming, and landing back on a cart with nothing selected is the clearest case. Switching tabs and coming back gives the same result, because setUserVisibleHint also reloads.

Selection can't be carried across by position. The reloaded list may be ordered differently, may be shorter if something was ordered or deleted elsewhere, and is made of new CartModel objects from Gson. The old references in cartList would never match anything in the new list. The stable key is the cart id, the same value delGo already sends to the server to name the items to delete. So before setData clears anything, I collect the ids of the selected items. After parsing, I walk the new cmData and select every item whose id is in that set. Each such item's index in the new list becomes its position. This follows the existing assumption in the check-all branch, which records index i as the position of the i-th item.

I compare ids as strings via String.valueOf. The accessor's type is probably an int, but delGo only appends it to a StringBuilder, so nothing here depends on the type. Comparing the string forms works whether it is a number or a string. Items whose id is gone drop out of the selection. That is the right outcome for something ordered or deleted on another screen.

The restored selection must also be visible in the list. The check-all branch shows that passing cartList to cartAdapter.setCartList and then refreshing makes the adapter tick those rows. I call setCartList with the restored list before cartAdapter.setData(cmData), the same order in which setData previously reset it to null before loading. The refresh that setData presumably triggers then draws the ticks. When nothing is restored, the adapter keeps the null it received during the reset.

Once the selection can survive a reload, the running total becomes a weak point. Today totalPrice is kept by increments. onChooseCart adds the item's getMP amount on every call, even when the contains check decides the item is already recorded. unChooseCart subtracts on every call, even when the item was never recorded. If the adapter reports the same choice twice, the total counts that item twice while cartList holds it once. After a reload, an incremental total would also need rebuilding from scratch, because the new models may carry a different price or num after an attribute edit. So instead of adjusting totalPrice in place, I recompute it from cartList each time: start at 0.00 and add getMP of every selected item. The check-all mark gets the same treatment. It is on exactly when the cart is non-empty and cartList is as long as cmData.

These two small helpers replace the scattered arithmetic. onChooseCart and unChooseCart keep their contains checks, but no longer add or subtract amounts themselves. The check-all branch still rebuilds positionList with indices 0 to n-1 and hands cartList to the adapter, and then lets the helpers derive the mark and the total. In delGo, the block that summed the deleted items and subtracted them goes away. After cartList is cleared, the recomputed total is 0.00, which is what the subtraction produced whenever the running total was correct. onChangeCount still drops the whole selection, as its comment promises. It now just uses the helpers, which give an unticked mark and 0.00.

Here is one example. Say the cart holds A and B, getMP gives 20.00 for A and 5.00 for B, and the user ticks both. The total shows 25.00 and the check-all mark is on. Editing A's attributes and confirming calls attrData. Today setData then leaves no rows ticked, a total of 0.00 and the mark off. With the change, the ids of A and B are remembered, both rows come back ticked at positions 0 and 1, and the total is recomputed from the reloaded models. If the edit changed A's num or price, the new total reflects that rather than the stale 20.00. The mark stays on because both items are selected.

A second example covers a shrinking cart. Three items are selected, the user places an order for one of them on another screen, and then returns. The server's list now has two items, and only those ids are restored. cartList holds two entries, cmData holds two, and the mark is on. The total is the sum of those two amounts. Nothing refers to the item that no longer exists.

Edit mode needs one extra rule. delGo already calls setState(false) when the last item is deleted, because there is nothing left to delete. A reload that finds an empty cart leaves the same situation: the server sends a code other than 1, or a null or empty list. Today the screen can stay in "删除所选" mode over an empty list. Every button press there would then only show the empty-cart toast. So after parsing, setData leaves edit mode when cmData is null or empty. The total and freight lines become visible again, which also matches the state after deleting the last item.

I also considered keeping the selection by position, or keeping the old CartModel objects. Positions break as soon as the list order changes. The old objects become stale and won't match the adapter's new rows, so neither approach fits. I also considered remembering the selection only for the attribute-edit reload. But resume and visibility reloads lose it in the same way, and all three paths share setData, so that is where the fix belongs.

There are a few edge cases. An empty prior selection short-circuits, so the first load behaves exactly as before. A null model in either list is skipped. If the server ever returned two rows with the same id, both would be selected. That still keeps cartList and positionList paired, which is what delGo relies on. setData still clears cmData before reassigning it, and the ids are taken before that clear, so clearing the old list cannot erase the information needed for restoring.

Several comments become false and need rewording: the class header's line about setData resetting all selection state, the field note on totalPrice, the setData comments, the check-all comment, the note in onClickPosition that an edit resets the selection, and the comments in onChooseCart and delGo that describe incremental arithmetic.

A test should cover four things. Reloading with the same ids keeps those items selected and the total equal to the sum of their amounts. Reloading without one of the ids drops that item and its amount. Reporting onChooseCart twice for the same item leaves the total counting it once. A reload that yields an empty cart while in edit mode returns the bottom button to "生成订单" with the check-all mark off and a total of 0.00.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's cart, tracks which items are selected along with a running total,
  * and turns the selection into an order or deletes it. The cart is fetched on resume and when the
- * page becomes visible, and setData resets all selection state before loading. The adapter reports
- * choices through onChooseCart and unChooseCart, which keep cartList, positionList and totalPrice
- * in step, while quantity changes clear the selection. The title bar's right button toggles edit
+ * page becomes visible, and setData carries the selection over to the reloaded list by cart id.
+ * The adapter reports choices through onChooseCart and unChooseCart, which keep cartList and
+ * positionList in step; the total and the check-all mark are always derived again from cartList,
+ * while quantity changes clear the selection. The title bar's right button toggles edit
  * mode, which decides whether the bottom button orders or deletes.
  */
 package com.wy.tbcbuy.ui.fragment;
@@ -84,8 +85,8 @@
 	private List<CartModel> cmData;
 	
 	/**
-	 * Sum of the line amounts of the selected items, shown by setTotalPrice; every path that
-	 * changes the selection either resets it or adjusts it.
+	 * Sum of the line amounts of the selected items, shown by setTotalPrice; it is never adjusted
+	 * in place but recomputed from cartList by updateTotalPrice whenever the selection changes.
 	 */
 	private BigDecimal totalPrice;
 	/**
@@ -166,16 +167,21 @@
 	}
 
     private void setData(ReturnMsg rm) {
-        // Clears the selection, the total and the check-all mark before parsing, so nothing
-        // selected from the previous list survives a reload.
+        // Remembers which cart ids were selected, so the same items can be selected again in the
+        // reloaded list; positions are not carried over, since the order of the list may change.
+        List<String> selectedIds = new ArrayList<>();
+        for (int i=0; i<cartList.size(); i++) {
+            CartModel cm = cartList.get(i);
+            if (cm != null) {
+                selectedIds.add(String.valueOf(cm.getId()));
+            }
+        }
+
         cartList.clear();
         positionList.clear();
         if(cmData != null) {
             cmData.clear();
         }
-        totalPrice = new BigDecimal("0.00");
-        setTotalPrice();
-        setAllChecked(false);
         cartAdapter.setCartList(null);
 
         // Any code other than 1 is treated as an empty cart: the adapter is cleared and the empty
@@ -183,12 +189,42 @@
         if (rm.getCode() == 1) {
             cmData = new Gson().fromJson(rm.getData(), new TypeToken<List<CartModel>>() {}.getType());
             if (cmData != null && cmData.size() > 0) {
+                restoreSelection(selectedIds);
                 cartAdapter.setData(cmData);
             }
         } else {
             cartAdapter.clearData();
             cartAdapter.notifyDataSetChanged();
             setEmpty();
+        }
+
+        // An empty cart leaves edit mode, as after deleting the last items. The check-all mark
+        // and the total follow whatever selection survived the reload.
+        if (cmData == null || cmData.size() <= 0) {
+            setState(false);
+        }
+        updateAllChecked();
+        updateTotalPrice();
+    }
+
+    /**
+     * Selects again every item of the reloaded cart whose id was selected before the reload,
+     * recording its index in the new list as its position; ids no longer in the cart, such as
+     * items ordered or deleted elsewhere, simply drop out.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i=0; i<cmData.size(); i++) {
+            CartModel cm = cmData.get(i);
+            if (cm != null && selectedIds.contains(String.valueOf(cm.getId()))) {
+                cartList.add(cm);
+                positionList.add(i);
+            }
+        }
+        if (cartList.size() > 0) {
+            cartAdapter.setCartList(cartList);
         }
     }
 
@@ -240,30 +276,25 @@
                         }
                         break;
                     case R.id.cart_all:
-                        // Both branches start from an empty selection and a zero total; selecting
-                        // all then re-adds every item with its index as its position, so a
-                        // three-item cart gets positions 0, 1 and 2 and the sum of the three getMP
-                        // amounts.
+                        // Both branches start from an empty selection; selecting all then re-adds
+                        // every item with its index as its position, so a three-item cart gets
+                        // positions 0, 1 and 2. The mark and the total are then derived from the
+                        // selection, giving the sum of the three getMP amounts.
                         cartList.clear();
                         positionList.clear();
-                        totalPrice = new BigDecimal("0.00");
 
                         if (all == 0) {
                             cartList.addAll(cmData);
-                            setAllChecked(true);
                             for (int i=0; i<cartList.size(); i++) {
-                                CartModel cm = cartList.get(i);
-                                BigDecimal mp = getMP(cm.getPrice(), cm.getNum());
-                                totalPrice = totalPrice.add(mp);
                                 positionList.add(i);
                             }
                             cartAdapter.setCartList(cartList);
                         } else {
-                            setAllChecked(false);
                             cartAdapter.setCartList(null);
                         }
                         cartAdapter.notifyDataSetChanged();
-                        setTotalPrice();
+                        updateAllChecked();
+                        updateTotalPrice();
                         break;
                 }
             } else {
@@ -324,6 +355,28 @@
         BigDecimal price = Price.dis(null, p);
         BigDecimal num = new BigDecimal(String.valueOf(n));
         return price.multiply(num);
+    }
+
+    /**
+     * Recomputes the total as the sum of the line amounts of the selected items and shows it, so
+     * the total can never drift from the selection however often an item is chosen or unchosen.
+     */
+    private void updateTotalPrice() {
+        totalPrice = new BigDecimal("0.00");
+        for (int i=0; i<cartList.size(); i++) {
+            CartModel cm = cartList.get(i);
+            if (cm != null) {
+                totalPrice = totalPrice.add(getMP(cm.getPrice(), cm.getNum()));
+            }
+        }
+        setTotalPrice();
+    }
+
+    /**
+     * Turns the check-all mark on exactly when the cart has items and every one is selected.
+     */
+    private void updateAllChecked() {
+        setAllChecked(cmData != null && cmData.size() > 0 && cartList.size() == cmData.size());
     }
 
     /**
@@ -387,16 +440,6 @@
                 // Work happens only on code 1 with a non-empty selection; otherwise the selection
                 // and the list stay as they were.
                 if(rm.getCode() == 1 && cartAdapter != null && positionList.size() > 0) {
-                    // Subtracts the deleted items' amounts from the running total, which was built
-                    // from those same amounts.
-                    BigDecimal tempPrice = new BigDecimal("0.00");
-                    for(int i=0; i<cartList.size(); i++) {
-                        CartModel cm = cartList.get(i);
-                        BigDecimal mp = getMP(cm.getPrice(), cm.getNum());
-                        tempPrice = tempPrice.add(mp);
-                    }
-                    totalPrice = totalPrice.subtract(tempPrice);
-
                     // cartList must still hold the deleted items here, because both the model list
                     // and the adapter remove by it; it is cleared only afterwards.
                     cmData.removeAll(cartList);
@@ -409,10 +452,11 @@
                         setEmpty();
                         setState(false);
                     }
-                    setAllChecked(false);
+                    // With the selection emptied, the mark goes off and the total comes to zero.
+                    updateAllChecked();
                     cartAdapter.setCartList(null);
                     cartAdapter.notifyDataSetChanged();
-                    setTotalPrice();
+                    updateTotalPrice();
                 }
             }
         }, "delcart", mSession.getMID(), sb.toString());
@@ -421,7 +465,7 @@
 	@Override
 	public void onClickPosition(CartModel cm) {
 		// Opens the attribute popup for the tapped item; a confirmed edit reloads the whole cart
-		// through attrData, which resets the selection.
+		// through attrData, which keeps the items that were selected and recomputes the total.
 		PopWinAttr popWinAttr = new PopWinAttr(mContext, "pop_cart", cm.getPid(), cm);
 		popWinAttr.setOnEditAttrListener(new OnEditAttrListener() {
 			@Override
@@ -451,14 +495,9 @@
             positionList.add(position);
         }
 
-        if (cartList.size() == cmData.size()) {
-            setAllChecked(true);
-        }
-
-        // The item's amount is added to the total on every call.
-        BigDecimal mp = getMP(item.getPrice(), item.getNum());
-        totalPrice = totalPrice.add(mp);
-        setTotalPrice();
+        // The total is recomputed from the selection, so a repeated choice is counted once.
+        updateAllChecked();
+        updateTotalPrice();
 	}
 
 	@Override
@@ -470,14 +509,10 @@
             positionList.remove(Integer.valueOf(position));
         }
 
-        // Any count below the cart size clears the check-all mark.
-        if (cartList.size() < cmData.size()) {
-            setAllChecked(false);
-        }
-
-        BigDecimal mp = getMP(item.getPrice(), item.getNum());
-        totalPrice = totalPrice.subtract(mp);
-        setTotalPrice();
+        // Any count below the cart size clears the check-all mark, and an item that was never
+        // recorded takes nothing off the total.
+        updateAllChecked();
+        updateTotalPrice();
 	}
 
 	/**
@@ -488,9 +523,8 @@
 	public void onChangeCount(int position, boolean isAdd, float price) {
         cartList.clear();
         positionList.clear();
-        setAllChecked(false);
-        totalPrice = new BigDecimal("0.00");
-        setTotalPrice();
+        updateAllChecked();
+        updateTotalPrice();
         cartAdapter.setCartList(null);
         cartAdapter.notifyDataSetChanged();
 	}
